The LCD function map is built from the module name the first time a subscriber asks for it, and it is never rebuilt. If the HD44780 module is renamed after that first request, subscribers keep getting the old names, such as the old `_Init` function and the old `lcdm_*.h` header. Those names no longer match the code the module generates, so anything that calls the LCD through them breaks.

Each request on the functions topic should return names built from the module's current name. The published keys and the name formats must stay exactly as they are today.

Right now `getData` for `HD44780_FUNCTIONS_TOPIC` checks only whether the map is empty. It calls `populateHD44780Functions` once, and that method reads `controller.moduleName` and puts six entries. From then on the map is never empty, so the check never passes again. The comment in `getData` says this outright: later requests return names built from the module name as it stood then. The need comes straight from that. The name each entry is built from is read once and never compared with the current name again.

Take an example. The module is first named "LCD1". The first request gives "Init" → "LCD1_Init" and "header" → "lcdm_lcd1.h". The user then renames the module to "Display". Under the present lines the next request still returns "LCD1_Init" and "lcdm_lcd1.h", because the map is not empty. Under the new lines the request sees that the map was built for "LCD1" but the name is now "Display". It clears the map and returns "Display_Init", "Display_goto", "Display_putchar", "Display_putstr", "Display_putcmd" and "lcdm_display.h". A second request with the name still "Display" finds the names match and returns the map without touching it.

To know when the map is stale I keep the module name it was built from in a new field, and compare it with `controller.moduleName` on every request. I considered clearing and rebuilding the map on every request, since building six strings costs little. But that mutates the map each time, and every subscriber holds the same instance. Rebuilding only when the name has changed keeps that instance steady in the common case. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a name that has not been recorded yet cannot cause trouble in the comparison itself. The empty-map check stays as part of the condition, which keeps the first request building the map exactly as before.

The check and the rebuild go into one synchronized method that `getData` calls before it returns `getFunctionMap()`. Requests may probably arrive from more than one thread. Without the lock, one request could clear the map while another is refilling it, and a subscriber could see a half-built map. `getFunctionMap` itself keeps returning the same internal map object. Its public signature and identity stay as they are, and a caller that fetched it before a rename sees the refreshed entries through the same reference afterwards.

`populateHD44780Functions` now takes the name it should use instead of reading the controller field again. This matters because the caller has already read the name to decide on the rebuild. If the field were read a second time it could change in between, and the map would be recorded against a name it was not built from. The method clears the map before filling it. Without that, a future change that drops a key would leave the old entry behind. At the end it records the name.

I also stop spelling out five nearly identical `put` calls. The pairs of key and suffix move into a private static table that a loop walks, and the header key gets its own constant. The table holds exactly the keys and suffixes used today: "Init", "goto", "putchar", "putstr" and "putcmd", each appended to the module name, plus "header" built as "lcdm_" + lower-cased name + ".h". So the published shape does not change for any non-null name. Because the map is a `HashMap`, iteration order was never part of the contract, and the loop does not affect it. I keep the comment that gives "HD44780_Init" and "lcdm_hd44780.h" as the worked example, because it is still true.

One edge case is a null module name. Today `toLowerCase` throws partway through filling the map. I build the header name before clearing anything, so with a null name the method throws before the map or the recorded name is touched. A null name therefore behaves no worse than before and leaves an earlier good map intact. I do not add a fallback name, because that would publish names the module does not generate. The topic string, the set of keys and the exceptions for valid names all stay the same. The constructor and `publishTopics()` keep their signatures, so the controller creates and publishes this object the same way it does now.

A test should pin down the following. The first request with "HD44780" gives "HD44780_Init" and "lcdm_hd44780.h". After the name changes to "Display", the next request gives "Display_putcmd" and "lcdm_display.h", and no key still holds a value built from "HD44780". Two requests with the same name return the same map instance with unchanged contents. A test should also check that the map has exactly six keys after a rename, which shows that the clear step leaves nothing stale behind.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Publishes the HD44780 function names.
@@ -20,6 +21,27 @@
     // subscription service of the current project
     ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
     private final Map<String, String> hd44780FunctionMap = new HashMap<>();
+
+    /**
+     * Module name the function map was last built from, or null if it has not been built yet.
+     */
+    private String functionMapModuleName;
+
+    /**
+     * Function keys and the suffix appended to the module name for each generated C function.
+     */
+    private static final String[][] HD44780_FUNCTION_SUFFIXES = {
+        {"Init", "_Init"},
+        {"goto", "_goto"},
+        {"putchar", "_putchar"},
+        {"putstr", "_putstr"},
+        {"putcmd", "_putcmd"}
+    };
+
+    /**
+     * Key under which the name of the generated header is published.
+     */
+    private static final String HEADER_KEY = "header";
 
     /**
      * Subscribers find the LCD functions by this topic string alone.
@@ -40,12 +62,9 @@
         publisher.publish(new ABasePublisherData<Map<String, String>>(HD44780_FUNCTIONS_TOPIC) {
             @Override
             public Map<String, String> getData(String topic) {
-                // Filled lazily on the first request. The map is never cleared, so later requests
-                // return the names built from the module name at that time.
-                if (getFunctionMap().isEmpty()) {
-                    // the map has not been populated, populate it.
-                    populateHD44780Functions();
-                }
+                // Filled lazily on the first request and rebuilt whenever the module name differs
+                // from the one it was built from, so a renamed module publishes matching names.
+                refreshFunctionMap();
                 return getFunctionMap();
             }
         });
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Build the function map if it is empty, or rebuild it if it was built from a module name
+     * other than the current one.
+     */
+    private synchronized void refreshFunctionMap() {
+        String lcdName = controller.moduleName;
+        if (!hd44780FunctionMap.isEmpty() && Objects.equals(lcdName, functionMapModuleName)) {
+            // the map already matches the current module name
+            return;
+        }
+        populateHD44780Functions(lcdName);
+    }
+
+    /**
      * Obtain the map object of functions registered.
      *
      * @return the Map of function Strings
@@ -68,21 +100,25 @@
     }
 
     /**
-     * Populate the HD44780 function map with names derived from the module name.
+     * Populate the HD44780 function map with names derived from the given module name,
+     * replacing any names built from an earlier one.
+     *
+     * @param lcdName the module name the generated functions are named after
      */
-    private void populateHD44780Functions() {
+    private void populateHD44780Functions(String lcdName) {
 
         // Make sure the names match the generated functions
-        // which will be published by this module
-        String lcdName = controller.moduleName;
-
+        // which will be published by this module.
         // With module name "HD44780" this gives "HD44780_Init"; the header entry gives
         // "lcdm_hd44780.h", lower-cased. These must match the generated C names.
-        hd44780FunctionMap.put("Init", lcdName + "_Init");
-        hd44780FunctionMap.put("goto", lcdName + "_goto");
-        hd44780FunctionMap.put("putchar", lcdName + "_putchar");
-        hd44780FunctionMap.put("putstr", lcdName + "_putstr");
-        hd44780FunctionMap.put("putcmd", lcdName + "_putcmd");
-        hd44780FunctionMap.put("header", "lcdm_" + lcdName.toLowerCase() + ".h");
+        String headerName = "lcdm_" + lcdName.toLowerCase() + ".h";
+
+        // Drop names built from an earlier module name before adding the current ones
+        hd44780FunctionMap.clear();
+        for (String[] entry : HD44780_FUNCTION_SUFFIXES) {
+            hd44780FunctionMap.put(entry[0], lcdName + entry[1]);
+        }
+        hd44780FunctionMap.put(HEADER_KEY, headerName);
+        functionMapModuleName = lcdName;
     }
 }
